When a share-revoked notification layout is bound, a missing child is reported by name only if it is the action button. For any other missing child, a root that is not a ConstraintLayout makes bind fail first with a bare ClassCastException, which hides the real problem. Wanted: bind reports any missing required child by name, whatever type the root has. Only when every child is present should the root's type be checked. A wrong root should then fail with a ClassCastException whose message names the root's class. Layouts that bind today must still bind as they do now.

Right now `bind` looks up the views inside a labelled block, `missingId`. It records each resource id in `id` before each lookup. When a lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The order matters. The action button is looked up first. Then `rootView` is cast to `ConstraintLayout`. Only after that come the guideline, title, subtitle, avatar, name and message lookups.

The comment on that cast says the order is meant to keep a missing action button reportable even when the root has the wrong type. That only works for the first child. The other six lookups all sit after the cast. If the root is not a ConstraintLayout and, say, the title is missing, the cast throws first. The caller gets a plain ClassCastException and never learns that a view is missing. So the protection the comment describes covers one child and silently drops the rest. That is a real inconsistency in the error reporting, not a matter of taste.

The clean fix is to do every child lookup before looking at the root's type at all. Once all seven are found, check `rootView instanceof ConstraintLayout`. If it is not, throw a ClassCastException that says the root is not a ConstraintLayout and gives `rootView.getClass().getName()`. If it is, cast and build the binding as today. Missing children then always win over a wrong root type, in every position, not only the first.

I considered a smaller change: move the cast to sit right after the last lookup and leave it a bare cast. That fixes the ordering, but the failure would still carry only the runtime's generic cast message. Every other failure in this method names what went wrong, and a wrong root is just as much a layout mistake. So I name the root's class. I keep the exception type as ClassCastException, so anyone catching it today still catches it. I don't switch to NullPointerException, because nothing is missing in that case, and that message format is reserved for missing ids.

I also considered changing the action button's position so that the root cast comes first for every lookup. That would throw away the one case that already reports well, and it would go against what the layout check is for. Moving the type check to the end is the direction that keeps all the useful information.

Take an example where the root is a FrameLayout holding every child except the one with id 2131362522, the title. Today the action button is found and the cast to ConstraintLayout throws a generic ClassCastException before the title lookup runs. With the new order, all lookups run first. `id` is 2131362522 when the title lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus that id's resource name.

Now a second example: the same FrameLayout root, with all seven children present. Today it fails at the early cast. With the new order, all seven lookups succeed. Then the instanceof check fails, and the ClassCastException reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". The exception type is the same, the point of failure moves later, and the message says what is wrong. For a ConstraintLayout root with all children present, nothing observable changes. The same seven views are found and the same constructor call runs with the same arguments in the same order. The NotificationAdapter inflates the real notification_share_revoked layout, probably rooted in a ConstraintLayout, so it gets exactly the binding it gets today. The view holder's use of `binding.actionButton` is untouched.

Several comments have to follow the code. The class comment now says missing children are reported regardless of root type, and describes the later ClassCastException. The comment above `int id` says all lookups precede the type check. The action button comment goes away, because its claim about ordering relative to the cast is no longer true. The comment after the block gets a sentence saying it is reached before any check of the root's type. The guideline comment stays true as it is.

Edge cases: the guideline is still only checked for presence, and its absence still breaks out like any other child. A child present under the right id but of the wrong type still fails on its own cast, as before. That is outside this task, and I leave it alone. `inflate` passes whatever the layout inflates to, so it inherits the new behaviour with no change.

A test should pin down three cases. First, a non-ConstraintLayout root with one later child missing, for example the name with id 2131362528, gives a NullPointerException naming that id's resource. Second, a non-ConstraintLayout root with all children gives a ClassCastException whose message contains the root's class name. Third, a proper ConstraintLayout root still yields a binding whose `b()` returns the root and whose text fields each map to their own ids.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a share-revoked notification item rooted at a ConstraintLayout. inflate
  * builds the layout with no parent and calls bind, which checks seven children in turn. If one is
- * missing, bind throws a NullPointerException naming the first absent child; otherwise it stores
- * six of them with the root in final fields. b() returns that root.
+ * missing, bind throws a NullPointerException naming the first absent child, whatever the type of
+ * the root. Only once all seven are found does it check that the root is a ConstraintLayout, and
+ * throws a ClassCastException naming the root's class if not; otherwise it stores six of the
+ * children with the root in final fields. b() returns that root.
  */
 package com.quarolia.feature_notifications.databinding;
 
@@ -72,19 +74,15 @@
 
   @NonNull
   public static NotificationShareRevokedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. All seven run
+    // before the root's type is looked at, so a missing child is always the error reported.
     int id;
     missingId: {
-      // Here the action button is sought before the root cast, so a layout missing it reports the
-      // missing view even when the root is not a ConstraintLayout.
       id = 2131362101;
       MaterialButton actionButton = (MaterialButton) b_2.d(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
-      // A root of another type fails here with ClassCastException, after the action button check
-      // but before the remaining lookups.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = 2131362303;
       // Only its presence is checked, and its absence ends the bind like any other required child.
@@ -123,11 +121,19 @@
         break missingId;
       }
 
+      // Every required child is present, so only now is the root's type checked. A root of another
+      // type fails with a ClassCastException that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout layout = (ConstraintLayout) rootView;
       return new NotificationShareRevokedBinding(layout, actionButton,
           titleText, subtitleText, avatar, nameText, messageText);
     }
     // For instance, if nameText is missing, id holds the value set just before that lookup, and
-    // getResourceName turns it into the name shown in the message.
+    // getResourceName turns it into the name shown in the message. This is reached before any
+    // check of the root's type, so it applies to roots of every type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
